When a user swipes the ball of dots and lets go, all momentum is lost. The ball follows the finger, then drops straight back to its slow idle turn, however fast the swipe was. We want a quick swipe to leave the ball spinning in the swipe direction and slowing smoothly until only the idle turn remains. Touching the ball again should stop the spin. A slow release, a cancelled gesture or a paused animation should not start one. This should be on by default, and a screen must be able to switch it off through `isFlingEnabled`.

The ball has two sources of motion today. The animator's update listener calls `rotateSphere(0.2f, -0.02f)` on every frame, and the `ACTION_MOVE` branch of `dispatchTouchEvent` turns the ball by the distance the finger has travelled since the last event. Nothing connects the two. `ACTION_UP` only sets `isIntercept` to false, so the speed of the finger is never measured and is lost at the moment of release.

A concrete case shows the gap. With a `measuredWidth` of 300, the divisor `measuredWidth / 180f` is about 1.67 pixels per degree, so a move of 25 pixels turns the ball by 15 degrees. If the finger leaves at 1500 pixels per second, the ball is turning at 900 degrees per second just before release. On the next frame it turns by 0.2, which looks like a sudden brake.

What is missing is a speed measured at release and something that applies it over the following frames. For the measurement I use the platform's `VelocityTracker`. The stored `lastX` and `lastY` are not enough, because they hold only one previous point and no time, and a speed taken from a single pair of events is noisy. The tracker is obtained on `ACTION_DOWN`, receives every event of the gesture, and is recycled on `ACTION_UP` or `ACTION_CANCEL`.

For applying the speed I reuse `slowerRollAnimator` instead of adding a second animator. It already ticks every frame with an infinite repeat count. A second animator would mean two rotations and two `resetChildren` calls per frame, and its lifetime would have to be kept in step with `pauseAnim`, `resumeAnim` and `onDetachedFromWindow`. With one animator, each frame computes one combined rotation and passes it to `rotateSphere`.

The remaining spin is added to the idle step and does not replace it. This way there is no visible handover when the spin dies out, because its share simply shrinks to nothing. It also gives an easy guarantee: when no spin is active, the listener passes exactly 0.2f and -0.02f, as it does now. The animator's KDoc says that every callback applies the same fixed rotation, so that comment has to be corrected as well.

The idle step is a fixed amount per frame, but I don't want the spin to work that way, since a 120 Hz screen would then stop it in half the time. I keep the speed in degrees per second and measure the elapsed time with `SystemClock.uptimeMillis()`. The decay is exponential with a friction of 3 per second, and the angle for a frame is the exact integral of that decay. Two frames of 16 ms therefore give the same angle as one frame of 32 ms.

For the swipe above, the tracker's 1500 pixels per second divided by 1.67 gives 900 degrees per second. A first frame 16 ms after release adds about 14.1 degrees to the idle 0.2, and the speed falls to about 858. The spin ends once both axes are below 5 degrees per second, which takes about 1.7 seconds. By then the ball has turned roughly 298 degrees beyond its idle motion.

Dragging and spinning must use the same conversion, otherwise the ball would change speed when the finger lifts. I therefore move `measuredWidth / 180f` into one small helper that both the move branch and the release code call. Both axes keep dividing by the width, as the present line does, so the result of a drag is the same as before.

Both ends of the speed range need a limit. At the low end I use the platform's `scaledMinimumFlingVelocity`, so a finger that is nearly still on release starts nothing. At the high end I cap each axis at 1080 degrees per second, which for a 300 pixel view is 1800 pixels per second. A wild swipe at 3000 pixels per second then starts at 1080 degrees per second, not 1800, and the dots remain possible to follow.

Touching the ball again has to catch it. `ACTION_DOWN` clears the spin before anything else happens, so the drag starts without leftover motion fighting the finger. The idle turn continues under a resting finger exactly as it does now, because stopping that is a separate question. `ACTION_CANCEL` means a parent has probably taken the gesture over, so it only recycles the tracker and starts no spin.

Pausing needs care, because a paused animator delivers no update callbacks. If a spin were kept across `pauseAnim`, it would restart at `resumeAnim` long after the user let go. `pauseAnim` therefore clears it, and a release while the animator is paused does not start one. I also limit the time counted for one frame to 50 ms, so a single late frame cannot throw the ball through a large angle.

Detaching is the other way out. `onDetachedFromWindow` ends the animator, and `end()` may deliver one last update. I clear the spin before that call so the final update carries only the idle step, and I recycle the tracker in case the view goes away in the middle of a gesture.

The behaviour is on by default because it is what a draggable ball is expected to do, but some screens may want the old release. A public `isFlingEnabled` covers that, and setting it to false also stops a spin already under way. No existing signature changes. `SphereHelper.initData` takes this view as a parameter, and that call is unaffected.

Tests should pin down the release rules first. A fast swipe followed by `ACTION_UP` should give later frames a larger rotation in the swipe direction, and the rotation should return to 0.2 and -0.02. A slow release, an `ACTION_CANCEL`, a paused animator and `isFlingEnabled = false` should each leave only the idle step. A new `ACTION_DOWN` during a spin should remove it at once. Comparing the total angle at two frame intervals, both under 50 ms, would protect the time-based decay.

@@ -4,7 +4,8 @@
  * animator and touch moves call sphereHelper.rotate and then resetChildren. resetChildren hands
  * the adapter and this view to sphereHelper.initData and invalidates, so onDraw paints from
  * sphereHelper.data. The animator starts on the first resetChildren and ends when the view leaves
- * the window.
+ * the window. A quick swipe leaves a fling speed behind on release; the same animator adds it to the
+ * idle rotation and lets it decay until only the idle rotation is left.
  */
 package com.syvovan.palmmetro.module.adventure.newest.sphere
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The animated 0–360 value is never read: every update callback applies the same fixed
-     * rotation, so the turning speed follows the frame rate rather than the 3000 ms duration.
+     * The animated 0–360 value is never read: every update callback applies the same fixed idle
+     * rotation, so the idle speed follows the frame rate rather than the 3000 ms duration. What is
+     * left of a fling is added on top and is measured in real time.
      */
     private val slowerRollAnimator by lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -79,7 +83,7 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                rotateSphere(0.2f, -0.02f)
+                rollOneFrame()
             }
         }
     }
@@ -147,6 +151,74 @@
     }
 
     /**
+     * 松手后是否带惯性继续旋转，默认开启；关闭时立即停止正在进行的惯性旋转
+     */
+    var isFlingEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopFling()
+            }
+        }
+
+    /**
+     * One animator frame: the fixed idle step plus the angle the fling covers since the last frame.
+     */
+    private fun rollOneFrame() {
+        var stepX = 0.2f
+        var stepY = -0.02f
+        if (flingSpeedX != 0f || flingSpeedY != 0f) {
+            val now = SystemClock.uptimeMillis()
+            val seconds = (now - flingFrameTime).coerceAtMost(FLING_MAX_FRAME_MILLIS) / 1000f
+            flingFrameTime = now
+            // 指数衰减，转过的角度取其积分，因此与帧率无关
+            val decay = Math.exp((-FLING_FRICTION * seconds).toDouble()).toFloat()
+            val travel = (1 - decay) / FLING_FRICTION
+            stepX += flingSpeedX * travel
+            stepY += flingSpeedY * travel
+            flingSpeedX *= decay
+            flingSpeedY *= decay
+            if (Math.abs(flingSpeedX) < FLING_END_SPEED && Math.abs(flingSpeedY) < FLING_END_SPEED) {
+                stopFling()
+            }
+        }
+        rotateSphere(stepX, stepY)
+    }
+
+    /**
+     * 根据松手时的滑动速度开始惯性旋转
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        // 动画暂停时没有帧回调，不能开始惯性旋转
+        if (!isFlingEnabled || slowerRollAnimator.isPaused) {
+            return
+        }
+        val scale = pixelsPerDegree()
+        tracker.computeCurrentVelocity(1000, FLING_MAX_SPEED * scale)
+        val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        if (Math.abs(tracker.xVelocity) < minVelocity && Math.abs(tracker.yVelocity) < minVelocity) {
+            return
+        }
+        flingSpeedX = tracker.xVelocity / scale
+        flingSpeedY = tracker.yVelocity / scale
+        flingFrameTime = SystemClock.uptimeMillis()
+    }
+
+    private fun stopFling() {
+        flingSpeedX = 0f
+        flingSpeedY = 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // 手指滑动多少像素对应旋转1度
+    private fun pixelsPerDegree(): Float = measuredWidth / 180f
+
+    /**
      * 重新计算SphereItem的位置
      */
     private fun resetChildren() {
@@ -160,6 +232,13 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停住惯性旋转，并重新开始测速
+            stopFling()
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when(event.action){
             MotionEvent.ACTION_MOVE -> {
                 val dx = Math.abs(event.x - lastX)
@@ -169,11 +248,16 @@
                     isIntercept = true
                 }
                 // 上下左右拖动时旋转球体
-                sphereHelper.rotate((event.x - lastX) / (measuredWidth / 180f), (event.y - lastY) / (measuredWidth / 180f))
+                sphereHelper.rotate((event.x - lastX) / pixelsPerDegree(), (event.y - lastY) / pixelsPerDegree())
                 resetChildren()
             }
             MotionEvent.ACTION_UP -> {
                 isIntercept = false
+                startFling()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
             }
         }
         // The last point is stored on every event, including DOWN, so the first MOVE is measured
@@ -186,10 +270,19 @@
     private var lastX = 0
     private var lastY = 0
 
+    // 滑动测速器，仅在触摸过程中存在
+    private var velocityTracker: VelocityTracker? = null
+    // 惯性旋转的剩余速度（度/秒），以及上一次推进的时间
+    private var flingSpeedX = 0f
+    private var flingSpeedY = 0f
+    private var flingFrameTime = 0L
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // end() stops the infinite loop. A later resetChildren would start it again, because the
         // guard only skips the start while it is running or started.
+        stopFling()
+        recycleVelocityTracker()
         slowerRollAnimator.end()
     }
 
@@ -198,6 +291,18 @@
     }
 
     fun pauseAnim() {
+        // 不保留惯性，避免恢复动画时突然继续旋转
+        stopFling()
         slowerRollAnimator.pause()
     }
+
+    companion object {
+        // 惯性旋转的最大速度与结束速度（度/秒）
+        private const val FLING_MAX_SPEED = 1080f
+        private const val FLING_END_SPEED = 5f
+        // 每秒的衰减系数
+        private const val FLING_FRICTION = 3f
+        // 单帧最多计入的时长，防止卡顿后跳转过大
+        private const val FLING_MAX_FRAME_MILLIS = 50L
+    }
 }
